The photo picker can only go back to the quote form through the system Back key. A picker that wants to finish, for example after the user confirms a selection, has no supported way to do it. Going back also never refreshes the form's photo grid. The screen should offer a way to return from the picker to the form with the grid refreshed, and Back should behave the same way.

Today the only way back from the picker to the form is the branch in onBackPressed. When currentFragmentPosition equals FRAGMENT_PICK_PHOTOS, it calls the String overload switchFragmentView("1") and then fixes oldFragmentPosition and currentFragmentPosition by hand, because that overload leaves them alone. Nothing else in the activity does this. If the picker fragment wanted to close itself, it would have to copy that dance or fake a Back press. Having it copy the code would duplicate the manual position bookkeeping, and that is easy to get wrong. Neither path refreshes the form's grid. The home fragment reads the shared list through getImageDatas, and it probably keeps showing stale thumbnails after photos are added in the picker until something calls notifyGridView.

I want the return path to live in the activity as one public operation that both Back and the picker can use. The int overload switchFragmentView(FRAGMENT_POST_HOME) looks like a simpler route, since it records the positions itself. But the existing Back branch deliberately uses the String overload and sets the fields afterwards, and I keep that exact sequence so the order of events during the switch stays as it is. After switching, the operation calls notifyGridView so the form shows the current image list. It returns whether it actually left the picker. onBackPressed then reduces to calling it and falling through to super.onBackPressed when it returns false. Beside it I add a small query that says whether the picker is the fragment on screen. The return operation uses that query for its own check, and fragments can use it too, instead of comparing positions against the constants themselves.

Here are two examples. With currentFragmentPosition at 2, Back today shows key "1" and leaves old=2 and current=1, with no grid refresh. Afterwards it gives the same positions and the same key, and the home fragment's notifyGridView also runs. With currentFragmentPosition at 1, Back today goes to super.onBackPressed. Afterwards the return operation returns false without touching anything, and super.onBackPressed still runs, so leaving the screen is unchanged.

On edge cases: the refresh calls quoteBuyerFragment.notifyGridView. The field is assigned in initFragmentView, which initView runs, and the picker can only be current after a switch that happens later, so the field is set whenever the return path proceeds. If the picker is not showing, the method bails out before reaching the refresh. The home fragment's own callers are unaffected. getContactPostBean, getImageDatas, finishContactActivity and switchFragmentInit(2) keep their signatures and behaviour. The one difference a user notices is the grid refresh on Back from the picker, and that is the intent.

A test should pin down three things. First, returning from position 2 leaves old=2 and current=1, shows the "1" fragment and triggers the grid refresh. Second, calling the method again while already at 1 returns false and changes no positions. Third, Back at position 1 still finishes through the superclass.

@@ -69,6 +69,13 @@
 		return userInfoBean;
 	}
 
+	/**
+	 * Whether the photo picker is the fragment currently on screen.
+	 */
+	public boolean isPickingPhotos() {
+		return currentFragmentPosition == FRAGMENT_PICK_PHOTOS;
+	}
+
 	@Override
 	protected void initFragmentView() {
 		quoteBuyerFragment = new DemandDetailQuoteBuyerHomeFragment();
@@ -156,15 +163,28 @@
 		}
 	}
 
+	/**
+	 * Leaves the photo picker and shows the quote form again, refreshing its photo grid so newly
+	 * picked images appear. Does nothing when the form is already showing.
+	 *
+	 * @return true if the picker was showing and the form is now shown
+	 */
+	public boolean returnToQuoteHome() {
+		if (!isPickingPhotos()) {
+			return false;
+		}
+		// The String overload leaves the positions alone, so they are set manually afterwards,
+		// giving old=2 and current=1.
+		switchFragmentView("" + FRAGMENT_POST_HOME);
+		oldFragmentPosition = currentFragmentPosition;
+		currentFragmentPosition = FRAGMENT_POST_HOME;
+		notifyGridView();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (currentFragmentPosition == FRAGMENT_PICK_PHOTOS) {
-			// The String overload leaves the positions alone, so they are set manually afterwards,
-			// giving old=2 and current=1.
-			switchFragmentView("" + FRAGMENT_POST_HOME);
-			oldFragmentPosition = currentFragmentPosition;
-			currentFragmentPosition = FRAGMENT_POST_HOME;
-		} else {
+		if (!returnToQuoteHome()) {
 			super.onBackPressed();
 		}
 	}
